A conversion screen with several inputs cannot collect their answers together. Whichever input is answered last replaces everything in the observed value, and clearing one input empties the value even if another is still answered. We want a screen to be able to ask for the latest answer of every input to be held side by side, so that all of them can be sent in one go. Clearing one input should then drop only that input's answer, and there should be a way to drop all answers at once. Screens that do not ask for this must behave as they do today.

Every method in this class takes an `inputId`, and `componentObserver` carries a list of `ConversionOutputDto`, so the types already allow answers from several inputs. The behaviour does not. Each method calls `componentObserver.postValue` with a list built only from the answer it was just given, and the header comment says so: the observed value holds only the latest answer. The `inputId` ends up inside the output but plays no part in deciding what the new value replaces.

Suppose input 1 receives the Int 5 and input 2 then receives the Long 7. The first call posts one output with `inputId` 1 and `textAnswer` "5". The second posts one output with `inputId` 2 and `optionIds` [7], and input 1 is gone from the value. If input 1 is then cleared with null, the value becomes an empty list, although input 2 still has its answer. An observer cannot tell from that empty list which input was cleared, so it cannot reliably rebuild the full set by itself.

I make this opt-in through a property, `keepsAnswerPerInput`, which is false by default. Merging by `inputId` unconditionally would be shorter, but it would change what existing observers receive, and some of them probably treat the list as the single current answer. A constructor parameter would also work with a default value, but the dependency module builds this class with no arguments, and whether several inputs share a screen is something the screen knows. A settable property lets the screen decide without touching the construction.

The answers need a store of their own. Reading `componentObserver.value`, merging into it and posting the result looks simpler, but `postValue` delivers on the main thread later. Two answers given in quick succession would both read the same old value, and the second post would lose the first answer. I therefore keep a private map from input id to that input's output list, update it synchronously, and post a list built from it. If two posts are merged into one delivery, the last one already contains both answers.

All the methods then go through one private function, `postAnswer`, which takes the input id and the list that the method builds already. When the property is false, it clears the map first. Next it removes the entry if the list is empty, or stores the list under the id otherwise, and posts the flattened values. With the property false, the map therefore holds at most the answer just given, so the posted list has the same contents as today: one output, or none. Using one code path for both modes means the default mode is not a separate branch that could drift.

With the property true, the same example gives a different result. After 5 for input 1 and 7L for input 2, the value holds two outputs: `inputId` 1 with `textAnswer` "5", then `inputId` 2 with `optionIds` [7]. Passing null for input 1 removes only that entry and leaves the output for input 2. Passing 6 for input 1 instead of null replaces its output and keeps it in first position.

That order comes from `linkedMapOf`, which keeps the position of a key when its value is overwritten. An input that is cleared and answered again moves to the end, because its key was removed in between. I accept that, since each output carries its own `inputId` and nothing has to be inferred from position. `flatten` builds a new list on every call, so a list that an observer already holds does not change when the map does.

Keeping answers takes away one thing that callers have today: any empty answer currently empties the whole value. Once answers are kept, a screen that starts over would have to pass null for each input in turn. I add `clearAnswers`, which empties the map and posts an empty list. It works in either mode, and in the default mode it has the same effect on the value as an empty answer.

The property can also change while answers exist. Turning it on keeps the most recent answer, because the map is maintained in both modes, so the next answer is added beside it. Turning it off posts nothing by itself; the next answer clears the others. The property's comment says that it takes effect from the next answer, which covers both directions. The map is not synchronised. The detail screen passes its `progress` value straight into the primitive method, and such calls probably all come from the main thread, so I leave it plain.

Several comments become wrong if they stay as they are. The header describes replacement as the only behaviour, and the comments on the primitive, checkbox and grid methods say that missing data posts an empty list. With answers kept, missing data may post a list that still holds other inputs. I reword these to say that such data counts as no answer, which is true in both modes, and let `postAnswer` explain what no answer means for the value.

Tests should first pin down the default: two answers for different inputs leave only the second, and a null leaves an empty list. With the property true, they should check that two inputs yield two outputs, that answering one again replaces only its own output, and that clearing one leaves the other, through each of the three public methods, including the Long case, which posts separately. One test should give two answers before the main thread delivers anything and expect both. Another should call `clearAnswers` and then answer a single input, expecting only that output.

@@ -1,8 +1,9 @@
 /*
  * Turns one input's answer, whether a primitive, a checkbox selection or a grid of choices, into
- * ConversionOutputDto lists posted to componentObserver. Each method replaces the whole value with
- * a one-entry list, or with an empty list when there is nothing to send, so the observed value
- * holds only the latest answer.
+ * ConversionOutputDto lists posted to componentObserver. By default each answer replaces the whole
+ * value with a one-entry list, or with an empty list when there is nothing to send, so the observed
+ * value holds only the latest answer. With keepsAnswerPerInput set, the value holds the latest
+ * answer of every answered input instead.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion.base
 
@@ -17,8 +18,45 @@
     val componentObserver = MutableLiveData<List<ConversionOutputDto>?>(mutableListOf())
 
     /**
+     * False by default: an answer replaces whatever was posted before, whichever input it is for.
+     * Set it to true on a screen with several inputs to keep the latest answer of each one, e.g. 5
+     * for input 1 and then 7L for input 2 posts both outputs. Takes effect from the next answer.
+     */
+    var keepsAnswerPerInput = false
+
+    // Kept apart from componentObserver because postValue delivers later, so the observed value can
+    // still lack an answer that was just given.
+    private val answersByInputId = linkedMapOf<Long, List<ConversionOutputDto>>()
+
+    /**
+     * Drops the answers of all inputs and posts an empty list, whether or not answers are kept per
+     * input.
+     */
+    fun clearAnswers() {
+        answersByInputId.clear()
+        componentObserver.postValue(mutableListOf())
+    }
+
+    /**
+     * Records the answer of one input and posts the resulting value. An empty answer means the
+     * input has none: its earlier answer is dropped, and those of other inputs stay only if
+     * keepsAnswerPerInput is set.
+     */
+    private fun postAnswer(inputId: Long, answer: List<ConversionOutputDto>) {
+        if (!keepsAnswerPerInput) {
+            answersByInputId.clear()
+        }
+        if (answer.isEmpty()) {
+            answersByInputId.remove(inputId)
+        } else {
+            answersByInputId[inputId] = answer
+        }
+        componentObserver.postValue(answersByInputId.values.flatten())
+    }
+
+    /**
      * Int and String become a text answer, a Long becomes a single option id, and anything else,
-     * null included, posts an empty list; e.g. 5 gives textAnswer "5", while 5L gives optionIds
+     * null included, counts as no answer; e.g. 5 gives textAnswer "5", while 5L gives optionIds
      * [5] and empty text.
      */
     fun inputComponentPrimitiveTypeDataToObserver(data: Any?, inputId: Long) {
@@ -38,7 +76,8 @@
                 }
             }
             is Long -> {
-                componentObserver.postValue(
+                postAnswer(
+                    inputId,
                     mutableListOf(
                         ConversionOutputDto(
                             inputId = inputId,
@@ -57,13 +96,13 @@
             }
         }
 
-        componentObserver.postValue(result)
+        postAnswer(inputId, result)
     }
 
     fun checkBoxDataToManager(checkBoxData: List<Long>?, inputId: Long) {
-        // A null or empty selection posts an empty list; otherwise every id goes into one output's
+        // A null or empty selection counts as no answer; otherwise every id goes into one output's
         // optionIds.
-        componentObserver.postValue(checkBoxData?.takeIf { it.isNotEmpty() }?.let {
+        postAnswer(inputId, checkBoxData?.takeIf { it.isNotEmpty() }?.let {
             mutableListOf(
                 ConversionOutputDto(
                     inputId = inputId,
@@ -77,11 +116,11 @@
 
     /**
      * Each outer key is a question id whose inner map keys become its answer ids, e.g. {3: {10:
-     * true, 11: true}} gives questionId 3 with answerIds [10, 11]; null or empty maps post an
-     * empty list.
+     * true, 11: true}} gives questionId 3 with answerIds [10, 11]; a null or empty outer map counts
+     * as no answer.
      */
     fun gridBoxDataToManager(gridBoxData: HashMap<Long, HashMap<Long, Boolean>>?, inputId: Long) {
-        componentObserver.postValue(gridBoxData?.takeIf {
+        postAnswer(inputId, gridBoxData?.takeIf {
             it.isNotEmpty()
         }?.let {
             val result = mutableListOf(
